On the home care observation screen, the only way to send is the send item in the action bar. Someone writing the observation on a hardware keyboard has to leave the keys and tap the screen to finish. Let Ctrl+Enter, pressed while the cursor is in the observation text, send the observation exactly as the send item does, with either Enter key. It must only work while the send item is offered, and holding the keys down must send just once. Plain Enter and all other keys keep their present behaviour in the text.

Sending has a single entrance today. onOptionsItemSelected compares the item id with R.id.home_care_observation_send_action, calls viewModel.saveChanges() and returns true. Nothing else in the places I am touching leads to that call. The observation text is bound to its model through TextViewAdapter.installViewModel in onCreateView, and the fragment itself does nothing with keys there. So a person typing a long observation on a tablet with a keyboard case has to lift a hand to the action bar at the very end.

Ctrl+Enter is the chord people already know from mail and chat programs for sending what they have just written. It also leaves plain Enter alone, which matters because an observation is free text and may well run over several lines. I therefore want the chord only, with no attempt to give Enter on its own a new meaning.

The first question is where to listen. Android hands a key event to the focused view, and a key listener on a parent is not asked when a child holds the focus. A listener on the root that onCreateView returns would therefore miss the very case I care about. The observation view is where the user types, so the listener belongs on that view, right after its model is installed.

A shortcut character on the menu item looks tempting, since the item already exists. But menu shortcuts are tried only after the focused view has declined the key, and an editable text field is likely to take Enter for itself. A listener on the view is consulted before the view's own key handling, so it gives a dependable answer. It also lets me choose exactly which events to swallow.

The second question is what the chord should do. I could call viewModel.saveChanges() straight from the listener, but then there would be two entrances that could drift apart. Passing the send item to onOptionsItemSelected keeps one path: whatever a tap does in that method, the chord does too. If that branch ever gains a step, the keyboard gets it for free.

The third question is when the chord may act. The comment in onCreateOptionsMenu says the send icon follows the send visibility model, which is gone in never-editable mode. A shortcut that ignored this could call saveChanges on an observation the user is only reading. So I keep the MenuItem after the icon is set up and ask it, at the moment of the key press, whether it is visible and enabled.

Asking the menu item is better than asking the view model's visibility model a second time. I would have to guess at the methods of that model, whereas isVisible and isEnabled are plain Android. It does rest on ActionBarIcon.setSendIcon applying the visibility to the item itself, which is probably so given that it receives the menu and the item id, but it still has to be checked.

The reference to the item needs care over its lifetime. The menu can be built again, and then onCreateOptionsMenu runs again and stores the new item. When the fragment's items leave the menu, onDestroyOptionsMenu clears the field. Before the menu exists the field is null, which I treat as send not being offered, so an early key press simply goes on to the text.

Matching the chord must be exact. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a full keyboard has both and a user would not expect them to differ. For the modifier I use event.hasModifiers(KeyEvent.META_CTRL_ON), which is true for the left or the right Ctrl key, ignores lock keys such as Caps Lock, and is false when Shift or Alt is held as well. Ctrl+Shift+Enter therefore stays whatever it is today.

One press produces several events: a down, possibly repeated downs while the keys are held, and an up. If I sent on each of them, a slow finger would call saveChanges over and over. Only a down event with a repeat count of 0 sends. The others are still consumed while the chord holds and send is offered, so that the text does not receive part of a gesture that has already been used.

Take Ctrl+Enter pressed with the send item visible and enabled. Under the present code the event goes to the text view's own handling and saveChanges is not called. With the listener in place, the down event with repeat count 0 reaches onOptionsItemSelected with the send item, saveChanges is called once, and the listener returns true. If the keys stay down and events with repeat counts 1 and 2 follow, they also return true but send nothing.

Now take plain Enter in the same state. The modifier check fails, the listener returns false, and the text view handles the key as it does now. The same false comes back for Ctrl+Enter while the send item is hidden, so a read-only observation gains no hidden way to save. An observation that is not ready to be sent gets whatever saveChanges gives on a tap, since the chord adds no judgement of its own.

There are two limits I accept. A view holds only one key listener, so if TextViewAdapter sets one on the observation view, mine would replace it; I think that unlikely for a text binding, but it needs a look. And the chord works only in the observation text, not in the recipient search, where Enter probably has a meaning of its own in choosing a result.

A test should dispatch key events to the observation view and count calls to saveChanges. It should pin one call for a fresh Ctrl+Enter with each Enter key, no further call for repeats or for the key being released, and none for plain Enter or for Ctrl+Shift+Enter. With the send item hidden, and again with it disabled, Ctrl+Enter should cause no call and the listener should return false. A tap on the send item should still save as before. The opening comment also needs to mention the second way to send, since it describes the menu item as the one that calls saveChanges.

@@ -2,12 +2,14 @@
  * Builds the send screen for one observation. It takes the view model from the service locator,
  * then either restores it from saved state or initializes it from the current activity's
  * navigation parameter. Each view in the layout is bound to a sub-model of the view model. The
- * send menu item calls saveChanges, and the same view model serves as the model for unsaved-change
+ * send menu item calls saveChanges, and Ctrl+Enter in the observation text does the same for as
+ * long as that item is offered. The same view model serves as the model for unsaved-change
  * handling. Its state survives recreation by being serialized into the bundle under a fixed key.
  */
 package com.privivio.cura.client.component.correspondence.homecareobservation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +42,12 @@
 
 	private HomeCareObservationViewModel viewModel;
 
+	/**
+	 * The send item of the current options menu, or null while there is no such menu. The send
+	 * shortcut asks it whether sending is offered at the moment.
+	 */
+	private MenuItem sendMenuItem;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -64,6 +72,10 @@
 		}
 
 		TextViewAdapter.installViewModel(result, R.id.correspondence_home_care_observation, viewModel.getObservationWidgetViewModel());
+
+		// Key events go to the focused view and not to its parents, so the shortcut is installed on
+		// the text itself rather than on the root.
+		installSendShortcut(result.findViewById(R.id.correspondence_home_care_observation));
 
 		// The recipient label and the error line share the display value's visibility model, so
 		// they show and hide together.
@@ -106,6 +118,8 @@
 	{
 		if (item.getItemId() == R.id.home_care_observation_send_action)
 		{
+			// A tap on the item and the shortcut in the observation text both arrive here, so they
+			// send in the same way.
 			viewModel.saveChanges();
 			// Returning true marks the item as handled; any other item falls through to the
 			// default handling.
@@ -114,6 +128,53 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Lets Ctrl+Enter in the observation text send, so that a user at a hardware keyboard does not
+	 * have to reach for the action bar. Plain Enter still belongs to the text.
+	 */
+	private void installSendShortcut(View observationView)
+	{
+		observationView.setOnKeyListener(new View.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event)
+			{
+				if (!isSendShortcut(keyCode, event) || !isSendOffered())
+				{
+					// The text handles the key as if there were no listener.
+					return false;
+				}
+
+				// Holding the keys repeats the down event, and releasing Enter adds an up event.
+				// Only the first press sends, but all of them are kept from the text.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+				{
+					onOptionsItemSelected(sendMenuItem);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Accepts both Enter keys, with Ctrl as the only modifier.
+	 */
+	private static boolean isSendShortcut(int keyCode, KeyEvent event)
+	{
+		final boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+	}
+
+	/**
+	 * The shortcut must not send when the user could not do so by tapping the send item, for
+	 * example in never-editable mode.
+	 */
+	private boolean isSendOffered()
+	{
+		return sendMenuItem != null && sendMenuItem.isVisible() && sendMenuItem.isEnabled();
+	}
+
 
 
     @Override
@@ -137,5 +198,16 @@
 		// never-editable mode. It also receives the action button model that collects the models
 		// validated before sending.
 		ActionBarIcon.setSendIcon(this, R.id.home_care_observation_send_action, menu, viewModel.getSendActionVisibilityModel(), viewModel.getActionButtonModel());
+
+		// A rebuilt menu has new items, so the reference is renewed each time.
+		sendMenuItem = menu.findItem(R.id.home_care_observation_send_action);
+	}
+
+	@Override
+	public void onDestroyOptionsMenu()
+	{
+		// Without the menu there is no send item, and the shortcut is off as well.
+		sendMenuItem = null;
+		super.onDestroyOptionsMenu();
 	}
 }
